When a Nohay test fails, the failure says little about what went wrong. A wait for a row count or a toast that never comes gives no hint of what the list or the toasts showed instead. A tap that opens no activity ends in a NullPointerException rather than a failed check. A rewarded ad shown a second time also ends in a NullPointerException from inside the fake ad. Each failure should say what the test expected and what it saw, so a broken filter, year choice or ad flow can be diagnosed without rerunning under a debugger.

Every test in this class waits on TestSupport.waitUntil with a bare lambda, such as rows(list) == 3 or ShadowToast.shownToastCount() == 2. When that condition never holds, waitUntil probably throws its own generic failure, which cannot know that the test was counting rows or toasts. So the report says the wait timed out but not what was on screen instead. For the year spinner check, which is the point of the first test, the difference between "the filter stayed on one row" and "the list emptied" is exactly what a maintainer needs to know.

The second weak spot is the intent checks. In the tap test, play is taken from getNextStartedActivity() and used at once as play.getComponent().getClassName(). The rewarded ad test does the same with getIntExtra on the returned value. When the adapter opens nothing, each of these ends in a NullPointerException thrown from the test itself. That reads like a bug in the test rather than "the tap opened no PlayNoha".

The third is the fake RewardedAd. Its show calls callback[0].onAdDismissedFullScreenContent() without a check. The test sets callback[0] to null before the second tap, so if the adapter shows the same ad again, the failure is a NullPointerException inside an anonymous class. The comment says the callback is cleared, but nothing says why that would matter.

I want one small wrapper around waitUntil that names what is awaited and reports the state last seen. I'll call it waitFor. It takes a description, a BooleanSupplier for the condition and a Supplier<String> for the observed state. It hands waitUntil a lambda that calls condition.getAsBoolean(). Wrapping the call in a new lambda, instead of passing the supplier straight through, means I don't depend on waitUntil's exact functional interface: any no-argument interface that returns a boolean accepts it. If waitUntil throws, I catch Exception and AssertionError together. They are disjoint, so the multi-catch is legal. I rethrow an AssertionError whose message reads "Timed out waiting for …; saw …", with the original failure as its cause, so nothing from waitUntil is lost.

Two thin helpers sit on top of it. waitForRows(list, expected, what) adds the expected count to the description and reports rows(list) as the seen state. waitForToasts(what, shown) reports the toast count and the latest toast text. I considered re-checking the condition after waitUntil returns, so that a silent timeout would also fail. But in failedRequestsToast a later toast could arrive between the wait and the re-check and turn a correct pass into a flake, so I only translate failures that waitUntil itself raises. If waitUntil ever returns without throwing on a timeout, that stays as it is today.

An example shows the gain. Say the year spinner wrongly filters on top of the text query, so after setSelection(4) the list keeps one row. Today the wait fails with whatever generic text waitUntil uses. With the wrapper the message is "Timed out waiting for year index 4 to replace the text filter (2 rows); saw 1 rows". In failedRequestsToast, if the year choice shows no second toast, the message becomes "Timed out waiting for a second toast after choosing a year with no list loaded; saw 1 toasts, latest \"Internet speed is very slow\"". That points straight at the year request path. If no toast ever appears, the latest text concatenates as null, which is also informative.

For the intents, I capture each getNextStartedActivity() result in a local. I then assertNotNull it with a sentence naming the tap, before reading any extras. The tap test gets "tapping the filtered row did not open PlayNoha". The rewarded test splits into a first and a second intent, each with its own null check and a message on the position assertion. The extra checks on title_list, nohay_links, noha_audio_link, the banner and the name stay exactly as they are. They only run after play is known to exist.

In the fake ad's show, I fail with "the rewarded ad was shown again after it was dismissed" when callback[0] is null. This turns the accidental NullPointerException into the assertion the test means. It could also be slightly stricter: if the adapter probably wraps its show call in a catch for runtime exceptions, the old NPE might have been swallowed, while an AssertionError is an Error and will not be. That sharpens the "is not shown again" claim in the test's name and loosens nothing. I update the comment before the second tap to say that showing the ad again now fails with its own message.

Four more bare assertions get messages too. These are the action bar title, the year of the second row after choosing year index 4, the up arrow finishing the screen, and the assertNull after the tap on a row awaiting layout. The expected values, "RAZA", "2024", true, null, 0, 1 and 2, do not change. Adding a String first argument selects the message overloads of assertEquals, assertTrue and assertNull. The int positions resolve to the long overload, as they did before.

The imports need assertNotNull from org.junit.Assert, and BooleanSupplier and Supplier from java.util.function. Both function types are plain standard library. waitUntil, rows and row stay imported from TestSupport and are called exactly as before. rows(list) is also called inside the seen supplier, which is the same kind of call the existing lambdas already make.

Edge cases: waitFor may catch an InterruptedException, if waitUntil declares one, and turn it into an AssertionError. For a test that is already failing, that is acceptable, and the cause keeps the original type visible. Descriptions must not depend on state read before the wait, so each seen supplier reads live values at the moment of failure. startApiAgain and open are untouched, and no test loses a check.

What the tests now pin down is unchanged in substance. There are three rows for Raza, one after " karbala " or "abbas", two after year index 4 with 2024 in the second row, no activity from a detached row, PlayNoha at the filtered position, positions 1 and 2 around the dismissed ad, and two toasts when the server is down. A failure of any of these now says what was expected and what was seen.

@@ -11,6 +11,7 @@
 import static com.norrefen.audionohay.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class NohayTest {
     private static final String BANNER = "http://localhost:8765/files/reciter1.png";
@@ -50,6 +54,34 @@
     }
 
     /**
+     * Waits for the list to hold the expected number of rows, and on a timeout fails with what it
+     * was waiting for and how many rows it held instead.
+     */
+    private static void waitForRows(RecyclerView list, int expected, String what) throws Exception {
+        waitFor(what + " (" + expected + " rows)", () -> rows(list) == expected, () -> rows(list) + " rows");
+    }
+
+    /**
+     * Waits for a toast condition, and on a timeout fails with the toast count and latest text.
+     */
+    private static void waitForToasts(String what, BooleanSupplier shown) throws Exception {
+        waitFor(what, shown, () -> ShadowToast.shownToastCount() + " toasts, latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Runs waitUntil and turns its failure into one that names the awaited state and the state last
+     * seen, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Timed out waiting for " + what + "; saw " + seen.get(), failure);
+        }
+    }
+
+    /**
      * Restarts the shared server in case failedRequestsToast stopped it.
      */
     @After
@@ -62,24 +94,25 @@
         TestSupport.startApi();
         Nohay activity = open("Raza");
         // The action bar shows the reciter's name in capitals.
-        assertEquals("RAZA", activity.getSupportActionBar().getTitle());
+        assertEquals("action bar title", "RAZA", activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows(list) == 3);
+        waitForRows(list, 3, "Raza's nohay to load");
 
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(" karbala ", false);
         // The padded, lower-case query still matches one title, so the filter must trim the query
         // and ignore case.
-        waitUntil(() -> rows(list) == 1);
+        waitForRows(list, 1, "the padded query \" karbala \" to match one title");
 
         Spinner years = activity.findViewById(R.id.sp_year);
         years.setSelection(4);
         // One row becomes two, so the year choice is not applied on top of the text filter.
-        waitUntil(() -> rows(list) == 2);
-        assertEquals("2024", ((TextView) row(list, 1).findViewById(R.id.tv_noha_year)).getText().toString());
+        waitForRows(list, 2, "year index 4 to replace the text filter");
+        assertEquals("year of the second row after choosing year index 4", "2024",
+                ((TextView) row(list, 1).findViewById(R.id.tv_noha_year)).getText().toString());
 
         // The up arrow arrives as android.R.id.home and must finish the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("the up arrow did not finish Nohay", activity.isFinishing());
     }
 
     @Test
@@ -87,17 +120,19 @@
         TestSupport.startApi();
         Nohay activity = open("Raza");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows(list) == 3);
+        waitForRows(list, 3, "Raza's nohay to load");
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("abbas", false);
-        waitUntil(() -> rows(list) == 1);
+        waitForRows(list, 1, "the query \"abbas\" to match one title");
         // A tap that lands after the filter's change and before the next layout opens nothing.
         View shown = row(list, 0);
         list.getAdapter().notifyDataSetChanged();
         shown.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a tap on a row that is awaiting layout opened an activity",
+                shadowOf(activity).getNextStartedActivity());
 
         row(list, 0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the filtered row did not open PlayNoha", play);
         assertEquals(PlayNoha.class.getName(), play.getComponent().getClassName());
         // The position counts within the filtered list, and the playlist arrays hold only the rows
         // shown, so index 0 is "Ghazi Abbas" here.
@@ -117,12 +152,15 @@
         TestSupport.startApi();
         Nohay activity = open("Raza");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows(list) == 3);
+        waitForRows(list, 3, "Raza's nohay to load");
         FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
         // An ad that the user closes at once, before any reward.
         ReflectionHelpers.setField(list.getAdapter(), "rewardedAd", new RewardedAd() {
             @Override
             public void show(Activity shownOn, OnUserEarnedRewardListener listener) {
+                if (callback[0] == null) {
+                    throw new AssertionError("the rewarded ad was shown again after it was dismissed");
+                }
                 callback[0].onAdDismissedFullScreenContent();
             }
 
@@ -133,13 +171,17 @@
         });
 
         row(list, 1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
         // The player opens at the tapped row even though no reward was earned.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("noha_position", -1));
-        // With the captured callback cleared, the next tap must still open the player at its own
-        // row, 2.
+        assertNotNull("closing the rewarded ad before its reward did not open PlayNoha", first);
+        assertEquals("position after the ad closed early", 1, first.getIntExtra("noha_position", -1));
+        // With the captured callback cleared, showing the ad again fails with its own message, and
+        // the next tap must still open the player at its own row, 2.
         callback[0] = null;
         row(list, 2).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("noha_position", -1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap after the dismissed ad did not open PlayNoha", second);
+        assertEquals("position of the tap after the dismissed ad", 2, second.getIntExtra("noha_position", -1));
     }
 
     @Test
@@ -148,12 +190,14 @@
         Nohay activity = open("Raza");
         // With the server stopped, the list request's failure shows the same toast text that
         // MainActivity uses.
-        waitUntil(() -> "Internet speed is very slow".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToasts("the list request's failure toast",
+                () -> "Internet speed is very slow".equals(ShadowToast.getTextOfLatestToast()));
 
         // A year chosen before any list arrived finds no adapter to clear.
         ((Spinner) activity.findViewById(R.id.sp_year)).setSelection(4);
         // The wait ends only once a second toast has been shown after the year choice, with
         // nothing thrown.
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        waitForToasts("a second toast after choosing a year with no list loaded",
+                () -> ShadowToast.shownToastCount() == 2);
     }
 }
